The combined date and time picker can only be read on demand. A screen using it cannot tell when the user turns the day, hour or minute, so it cannot, for example, warn while the dialog is still open that a labor end lies before its start. It also offers the chosen moment only in pieces, which callers have to glue into text. Let a screen follow the picker as its value changes and get that value as one date, exact to the minute. Setting, resetting or restoring the picker must count as one change at most. Existing callers must keep working as they do.

The picker is a passive view today. The constructor looks up the two inner pickers, puts the time picker in 24-hour mode and shows the current time, and nothing there registers for changes in either of them. Whoever holds the view learns what the user chose only by asking, and has no signal for when asking is worthwhile.

The second gap is the shape of the answer. Callers read day, month, year, hour and minute separately and join them into text of the form day-month-year, a bar, then hour and minute. That suffices for a label. To compare the choice with another moment they probably have to parse that text back, although the view already holds all the numbers a Date needs. The labor screens set the picker to a start or an end date, so that comparison is a natural thing to want while the dialog is open.

So I want two additions that belong together: getTime, which returns the shown value as a Date, and a listener that receives this same Date when it changes. Exposing the inner pickers and letting each screen attach its own listeners would be smaller here. But every screen would then have to combine two callbacks and cope with the half-updated values described next. That work belongs in the view that owns both pickers.

The half-updated values are the real trap. SetTime calls updateDate first and setPickerTime second, and setPickerTime sets the hour before the minute. Suppose the picker shows 31 January 10:15 and SetTime is given 28 February 09:40 of the same year. The inner state passes through 28 February 10:15 and 28 February 09:15 before it reaches 09:40. Under the present lines nobody hears of this, because nobody is listening. With plain forwarding, a listener could hear three values, two of which were never asked for. With an updating flag held across both calls and one check afterwards, it hears exactly one: 28 February 09:40.

A flag alone is not enough, since the platform pickers may report more often than the value really moves, and a SetTime to the minute already shown should be silent. I therefore remember the last known value in milliseconds and call the listener only if getTime gives something else. A long is better than a Date here: the Date goes out to the listener, and a listener that modified it would otherwise spoil the comparison. The remembered value is stored before the call, so a listener that itself calls SetTime with the value it has just received does not loop.

For the time picker the hook is setOnTimeChangedListener. For the date picker, setOnDateChangedListener exists only from API 26, while setPickerTime still has a branch for versions before M, so older devices clearly matter. DatePicker.init accepts a listener on all of them. It also takes a date, so I pass the one the picker already shows, and SetTime then moves it to the current time at the end of the constructor as before. No outside listener can be attached at that point, so construction only records the starting value.

The precision of getTime needs deciding. The pickers have no seconds, so I clear the calendar before setting the five fields, and seconds and milliseconds come out as zero. If SetTime receives 14:07:42, the caller's text reads 14:07 today and still does, and getTime returns 14:07:00.000. Carrying over the 42 seconds would make the Date disagree with the text built from the same view, and a comparison between the two could go wrong by less than a minute.

Daylight saving deserves a thought. In the hour that occurs twice in autumn, the wall clock alone cannot say which one is meant, so getTime leaves the choice to Calendar, just as parsing the text in the same time zone would have to pick one. In the skipped spring hour, a lenient Calendar moves the value to a real instant. Two readings that land on the same instant count as no change, which is right for a listener that deals in Dates.

Restoring saved state is another path that changes the pickers without going through SetTime. Whether they notify during a restore probably differs between platform versions. If they stayed silent, the remembered value would be stale, and a user who later turned the picker back to exactly that stale value would go unreported. I therefore override dispatchRestoreInstanceState, hold the flag while the children restore themselves, and run the same check afterwards. A listener attached before the restore gets at most one call, and one attached later can simply read getTime.

A number still being typed remains a special case. The inner pickers take it over when they lose focus, which is why callers call clearFocus before reading. The listener hears of such a number at that moment and not on each key press. I say so in the listener's comment, so nobody expects validation per keystroke, and I leave clearFocus alone.

Existing callers see no difference. The getters keep their names and results, SetTime shows what it showed before, and with no listener attached the check only updates one field. Using the new call in the labor screens is a separate step for those screens. I use anonymous classes for the two inner listeners, because I do not want this view to depend on the language level the build is set to.

Tests need a device or an emulated Android environment, since the pickers are platform views. They should pin down that the January to February example yields one call with the final value, that repeating the same SetTime yields none, and that changing the hour on the inner time picker yields one call whose Date matches getTime. A further case should set 14:07:42 and expect zero seconds, and a last one should restore a saved state with a listener attached and expect a single call with the restored value.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -16,13 +18,26 @@
 
 /**
  * A date picker above a 24-hour time picker in one view (layout date_time_picker), used by the
- * date_time_dialog layout. The getters read what the pickers show.
+ * date_time_dialog layout. The getters read what the pickers show; a listener can follow it.
  */
 public class DateTimePicker extends LinearLayout {
     private DatePicker datePicker;
     private TimePicker timePicker;
     /** The value set by SetTime, to which reset() goes back. */
     private Date initialTime;
+    private OnDateTimeChangedListener listener;
+    /** The value last known to notifyIfChanged, in milliseconds. */
+    private long shownMillis;
+    /** True while both pickers are being set, when they show a mix of old and new. */
+    private boolean updating;
+
+    /**
+     * Told once for each change of the shown value, by the user or by SetTime, reset or a restore.
+     * A number being typed counts when its field loses focus.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePicker view, Date time);
+    }
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -35,6 +50,20 @@
         datePicker = (DatePicker) findViewById(R.id.dtpDatePicker);
         timePicker = (TimePicker) findViewById(R.id.dtpTimePicker);
         timePicker.setIs24HourView(true);
+        // DatePicker.setOnDateChangedListener needs API 26; init takes a listener on every version.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        notifyIfChanged();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                notifyIfChanged();
+            }
+        });
         SetTime(new Date());
     }
 
@@ -45,8 +74,11 @@
         initialTime = date == null ? new Date() : date;
         Calendar cal = Calendar.getInstance();
         cal.setTime(initialTime);
+        updating = true;
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         setPickerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        updating = false;
+        notifyIfChanged();
     }
 
     /**
@@ -64,6 +96,29 @@
         datePicker.clearFocus();
         timePicker.clearFocus();
         super.clearFocus();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updating = true;
+        super.dispatchRestoreInstanceState(container);
+        updating = false;
+        notifyIfChanged();
+    }
+
+    /** Replaces the listener; null removes it. */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The shown date and time; seconds and milliseconds are zero.
+     */
+    public Date getTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), getHour(), getMinute());
+        return cal.getTime();
     }
 
     public int getDay() {
@@ -106,4 +161,15 @@
             timePicker.setCurrentMinute(minute);
         }
     }
+
+    private void notifyIfChanged() {
+        Date time = getTime();
+        if (updating || time.getTime() == shownMillis) {
+            return;
+        }
+        shownMillis = time.getTime();
+        if (listener != null) {
+            listener.onDateTimeChanged(this, time);
+        }
+    }
 }
